A dialogue can put a second one above itself, for example to confirm a choice, but the two know nothing of each other. Closing the first leaves the second on the view, still taking the input for something that is gone, and the second has no way to hand its answer back. Let a dialogue be opened from another that is showing, close along with it, and report a button index and values to it when it finishes. The caller should learn whether it opened. Dialogues shown and hidden as they are today must behave the same.

The present model of a dialogue is flat. `show()` puts `this` on `GameManager.currentView.dialogs` if `isShowing()` is false, and `hide()` takes `this` off the same list. Neither records who asked for the dialogue. That suffices while a dialogue stands alone, but the class comment says that one dialogue takes the input instead of the view, so as soon as two are stacked their relation matters and nothing holds it.

Take a dialogue A with id 5 and a confirmation B with id 6. Today `A.show()` gives the list [A] and `B.show()` gives [A, B]. If A then hides itself, perhaps because a timer ran out, the list becomes [B]. B still sits over the view and asks about something that no longer exists. The only cure is for A to keep a reference to B and hide it by hand, and every dialogue that opens another has to remember to do so.

The way back is missing as well. `onDialogResult(int dialogId, int buttonIndex, String[] values)` has just the shape an answer needs, but nothing in the handling of `show()` and `hide()` calls it. B would need its own field for A and its own call. I want to use this callback instead of inventing a second one, because `InsufficientDynamicDialogue` already overrides it and its signature carries an id to tell several questions apart.

So each dialogue gets one private reference, `opener`, and a second way of being shown, `showFrom(GuiSubGameView parent)`. I prefer a link from the opened dialogue to its opener over a list of children in the opener. A list would have to be kept in step with `dialogs` whenever something leaves the view, whereas the link can be looked up by scanning `dialogs` at the moment it is needed, and `dialogs` stays the only record of what is on the view.

`showFrom` goes through `show()` and does not touch the list itself. A subclass may well override `show()` to lay itself out, and that work should happen on both paths. The order matters here: `show()` clears `opener` before it adds the dialogue, and `showFrom` sets the link only after `show()` has returned and the dialogue really is on the view. A dialogue that was once opened from A and is later shown plainly therefore carries no stale link back to A.

There are two reasons to refuse. If `isShowing()` is true, either the id is taken or there is no current view, and `show()` does nothing in those cases either. If the parent is not on the view, there is nobody to close with or to answer. In both cases `showFrom` returns false, so the caller can tell, while `show()` keeps its void signature. A dialogue cannot be opened from itself: if it is on the view then `isShowing()` refuses, and if it is not then the parent check does.

The parent check cannot use `isShowing()`, because that answers by id and also says true when there is no current view. Another instance with id 5 would pass for A. I need identity, so a private `isOnView()` compares with `this`. `isShowing()` itself keeps its meaning, since `InsufficientDynamicDialogue` asks it about itself and the one-per-id rule rests on it. I only make its comment say that the sub view it finds may be a different one.

`hide()` now first checks `isOnView()` and returns if the dialogue is not there. Removing an absent element did nothing before, and a null `currentView` was already tolerated, so for a lone dialogue the outcome is the same. After taking itself off, it repeatedly looks for the topmost dialogue whose `opener` is `this`, releases it and hides it. Because each of these goes through its own `hide()`, a third dialogue opened from B goes down too. With A and B from above, `A.hide()` now leaves an empty list instead of [B].

I release the link before calling the opened dialogue's `hide()` for two reasons. The loop must end even if a subclass overrides `hide()` to play an animation first and stays on the view for a while; with the link gone, the search does not return it again. And a dialogue that is taken down because its opener closes should not answer that opener, which is already off the view. Searching afresh each round also avoids holding an index into a list that nested calls shorten.

The answer goes through `closeWithResult(int buttonIndex, String[] values)`. It remembers the opener, since `hide()` clears it, checks that both ends are on the view, hides, and only then calls `onDialogResult` with its own id. If B calls it with 1 and {"42"}, the list goes from [A, B] to [A], and A receives 6, 1 and {"42"}. By then B is off the view, so A may open it again from inside the callback to ask once more. A second call finds no opener and reports nothing. A dialogue shown with plain `show()` merely closes, and a plain `hide()` stays silent, so cancelling without an answer remains possible.

One thing still has to be checked elsewhere. A single `hide()` can now take several entries off `dialogs`, so a loop in `GameManager` that walks the list while calling into dialogues must cope with it shrinking by more than one. `hide()` could already shrink it during a callback, so such a loop is probably prepared for that, and only code that uses `showFrom` can meet the larger step. Ids deserve care as well: an opener that also receives results from other sources through `onDialogResult` needs ids that do not clash.

Tests should pin down the [A, B] case in both directions: `A.hide()` empties the list and calls nothing on A, while `B.closeWithResult` leaves [A] and calls A exactly once, after B has gone. A chain of three should collapse from the bottom, and hiding the middle one should leave only the first. I would also check that `showFrom` returns false for a parent that is off the view and for an id in use, and that an unrelated dialogue shown with `show()` survives when A closes.

@@ -9,35 +9,85 @@
  * Callbacks have empty defaults and mirror GameView's; the engine passes a dialogue what it passes
  * its view (frame, passes, pause and resume, resize). The pointer and key callbacks return true
  * when consumed.
+ * A dialogue may be opened from another one (showFrom). It then closes together with its opener,
+ * and can hand a result back to it (closeWithResult).
  */
 public abstract class GuiSubGameView {
 
     /**
-     * Identifies the dialogue; only one sub view with a given id is shown at a time.
+     * Identifies the dialogue; only one sub view with a given id is shown at a time. An opener
+     * gets it as the dialogId of the result.
      */
     public int id;
 
     /**
-     * Adds this dialogue on top of the current view unless one with the same id is showing.
+     * The dialogue this one was opened from, null when it was shown on its own.
+     */
+    private GuiSubGameView opener;
+
+    /**
+     * Adds this dialogue on top of the current view unless one with the same id is showing. It
+     * stands on its own, without an opener.
      */
     public void show() {
         if (!isShowing()) {
+            opener = null;
             GameManager.currentView.dialogs.add(this);
         }
     }
 
     /**
-     * Takes this dialogue off the current view.
+     * Shows this dialogue as one opened from parent, which must be on the current view itself.
+     * Returns false, and leaves everything as it is, when parent is not there or show() would
+     * not add this dialogue.
+     */
+    public boolean showFrom(GuiSubGameView parent) {
+        if (isShowing() || !parent.isOnView()) {
+            return false;
+        }
+        show();
+        if (!isOnView()) {
+            return false;
+        }
+        opener = parent;
+        return true;
+    }
+
+    /**
+     * Takes this dialogue off the current view, and the dialogues opened from it as well. No
+     * result is reported.
      */
     public void hide() {
-        if (GameManager.currentView != null) {
-            GameManager.currentView.dialogs.remove(this);
+        if (!isOnView()) {
+            return;
+        }
+        opener = null;
+        GameManager.currentView.dialogs.remove(this);
+        GuiSubGameView opened = topOpened();
+        while (opened != null) {
+            // released first: it must not answer an opener that is gone, nor be found again
+            opened.opener = null;
+            opened.hide();
+            opened = topOpened();
+        }
+    }
+
+    /**
+     * Hides this dialogue, then passes the result to the onDialogResult of its opener. Without an
+     * opener on the current view it only hides.
+     */
+    public void closeWithResult(int buttonIndex, String[] values) {
+        GuiSubGameView receiver = opener;
+        boolean answer = receiver != null && isOnView() && receiver.isOnView();
+        hide();
+        if (answer) {
+            receiver.onDialogResult(id, buttonIndex, values);
         }
     }
 
     /**
      * True when the current view shows a sub view with this id, or when there is no current view
-     * to show it on.
+     * to show it on. The sub view found may be another one that shares the id.
      */
     public boolean isShowing() {
         if (GameManager.currentView == null) {
@@ -49,6 +99,33 @@
             }
         }
         return false;
+    }
+
+    /** True when this very dialogue, not just one with its id, is on the current view. */
+    private boolean isOnView() {
+        if (GameManager.currentView == null) {
+            return false;
+        }
+        for (int i = 0; i < GameManager.currentView.dialogs.size(); i++) {
+            if (GameManager.currentView.dialogs.get(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The topmost dialogue on the current view that was opened from this one, or null. */
+    private GuiSubGameView topOpened() {
+        if (GameManager.currentView == null) {
+            return null;
+        }
+        for (int i = GameManager.currentView.dialogs.size() - 1; i >= 0; i--) {
+            GuiSubGameView dialog = GameManager.currentView.dialogs.get(i);
+            if (dialog.opener == this) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     public void update() {
@@ -110,6 +187,7 @@
     public void keyRepeated(int keyCode, int platformCode) {
     }
 
+    /** Also receives the result of a dialogue opened from this one, with its id as dialogId. */
     public void onDialogResult(int dialogId, int buttonIndex, String[] values) {
     }
 
